The DAO rules test checks each averaging rule once, on the easiest input. Nothing shows that ignoring the lowest grade depends on the grade's value rather than on insertion order, or that only one of two equal lowest grades is dropped. Weighted courses are checked only when complete and passing. The refusal and deletion checks stop at the first assertion. Averages are where a silent regression would cost students their real status, so the test should cover these combinations and edges. Every existing assertion must stay as strong as it is.

The test builds courses with the shared course and grade helpers, stores them through the stored helper and reads them back with findWithDetails. It then asserts status and averages. Each rule gets a single example. statusFollowsThePartialAverageAgainstThePreferences covers 7 and 7 passing, 4 and 4 going to the final, and 3 and 4 failing at 3.5. lowestGradeIsIgnoredOnlyOnceAllExist inserts the lowest grade first. The weighted test covers only a finished course that passes. Each case is right, but each leaves the rule around it open.

Take the lowest-grade rule first. With 6, 8 and 7 the partial is 21/3 = 7.0, and adding 9 gives (8+7+9)/3 = 8.0. An implementation that dropped the first inserted grade, rather than the smallest, would pass that test unchanged, because the 6 happens to come first. I want a course whose smallest grade comes last. With 9, 8 and 7 the partial is 24/3 = 8.0 and the status is FALTANDO_NOTA. Adding 6 completes the course, and the 6 must be the one dropped, so the final is again (9+8+7)/3 = 8.0 and the status APROVADO. If the first grade were dropped instead, the final would be (8+7+6)/3 = 7.0. That catches the order bug.

Ties are the second gap. With 5, 8, 5 and 8 in a four-exam course, dropping exactly one 5 gives (8+5+8)/3 = 7.0, which passes by the same mark that 7 and 7 pass. Dropping every grade equal to the minimum would give 8.0, a value no assertion today forbids. The new case asserts 7.0 for the final average.

In the existing lowest-grade test, I also sharpen the partial step. The 6, 8, 7 course should report FALTANDO_NOTA and a final of -1 while the fourth grade is missing. That matches how the three-exam course with 8 and 7 behaves in the status test.

The status test has no value strictly between the two marks it uses. I add 7 and 6 on a two-exam course. The average is 6.5, below the 7 that passes and above the 4 that still reaches the final, so the status must be FINAL and the final average -1. That is the same shape the 4 and 4 course shows. I avoid asserting the partial average of a complete unweighted course, because the existing lines only ever pin the final average there.

Weighted courses are the third gap. The present test inserts the course by hand: it parses the id from the URI, looks up the myid, builds two grades and sets their weights one by one. A second and third weighted case would repeat that block. The stored helper already does the insert and the myid lookup when called with no values, and it returns the course with its myid and id. So I add a small private helper, weighted, that builds a grade through grade and sets its peso. The existing weighted test then reads as stored(d) plus two weighted grades. Its numbers and assertions stay exactly as they are: (7.5·30 + 8·70)/100 and APROVADO. I give the helper an int weight because the existing calls pass integer literals to setPeso, so the call keeps the same shape.

With that helper, a weighted course missing one grade can be checked. Only the 15 out of 20 with weight 30 is present. The test name says grades are divided by the weight sum, so the partial is 7.5·30/100 = 2.25, the final stays -1 and the status is FALTANDO_NOTA. This pins that a weighted partial divides by the declared somaPesos, not by the weights present. Dividing by the weights present would give 7.5 and could even read as a pass.

A weighted course that goes to the final is the other weighted case. Grades of 5 with weights 40 and 60 give (5·40 + 5·60)/100 = 5.0, which must be FINAL. A final exam of 7, stored with insertFinal and a plain grade as the existing final test does, must then give (5·6 + 7·4)/10 = 5.8 and APROVADO_FINAL, the same as for an unweighted course. If the weighted path bypassed the final-exam formula, this case would fail.

The final-exam test itself assumes, without checking, that its 5 and 5 courses are in the final before insertFinal is called. If those courses came back APROVADO or REPROVADO, insertFinal could be a no-op and the later numbers would prove less. I assert Status.FINAL right after storing both G and H. That fits the rule: 5.0 lies between 4 and 7.

The refusal test proves that the second grade raises IllegalArgumentException and that one grade remains. It does not prove that the refused call left the course's computed values untouched. After the catch I reread the course: a single 9 on a one-exam course should show a final average of 9.0 and APROVADO. I update the comment inside the try so it no longer claims only that the grade stays stored.

A related edge is a course that ignores its lowest grade. One might expect it to accept one extra grade, since one grade will be dropped anyway. With a two-exam course holding 6 and 8, a third grade must still be refused with IllegalArgumentException, and two grades must remain. The 6 is dropped and the 8 divides by one exam, as four exams divide by three, so the final average is 8.0 and the course passes.

The deletion test asserts that the semester leaves listActive but never that it is only flagged. The soft-delete test for semesters shows that deleteById keeps the row in listAll with isExcluido set. The cascade from a course should behave the same way, and today a hard delete of the semester would still pass. I assert that semestres.listAll() is not empty and that every row in it is excluido. I loop over the rows rather than assume exactly one, because the number of semesters the course helper creates is probably one but is not something this test controls. I fix the comment so it says the semester stays in listAll too.

No new import is needed. List, Semestre, Nota, Status and assertFalse are already imported, and ContentUris and Uri stay in use in the stored helper. The header comment gets one sentence about the weighted helper so that it still describes every helper in the class.

@@ -3,7 +3,7 @@
  * course's averages and status come from its grades. The helper stored inserts a course through
  * DisciplinaDao, resolves its myid, inserts the given grades through NotaDao and reads the course
  * back with findWithDetails, so each check sees computed values. Courses and grades are built with
- * ProviderJobTest's course and grade helpers.
+ * ProviderJobTest's course and grade helpers; the helper weighted builds such a grade with a weight.
  */
 package br.com.melrera.minhasnotas.persistence;
 
@@ -55,6 +55,13 @@
         return disciplinas.findWithDetails(id);
     }
 
+    /** Builds a grade for the course with the given myid that carries the given weight. */
+    private static Nota weighted(long myid, double valor, int peso) {
+        Nota n = grade(myid, valor);
+        n.setPeso(peso);
+        return n;
+    }
+
     @Test
     public void softDeleteHidesTheRowKeepsItAndGetOrCreateRestoresIt() {
         SemestreDao semestres = SemestreDao.getInstance();
@@ -131,6 +138,12 @@
         Disciplina failed = stored(course("D", 2), 3, 4);
         assertEquals(Status.REPROVADO, failed.getStatus());
         assertEquals(3.5, failed.getMediaFinal(), 1e-9);
+
+        // 7 and 6 average 6.5, below the pass mark seen with 7 and 7 but above the 4 that still
+        // reaches the final, so that course goes to the final too.
+        Disciplina between = stored(course("O", 2), 7, 6);
+        assertEquals(Status.FINAL, between.getStatus());
+        assertEquals(-1, between.getMediaFinal(), 0);
     }
 
     @Test
@@ -141,6 +154,8 @@
         // the 6 is dropped, giving (8+7+9)/3 = 8.0.
         Disciplina partial = stored(d, 6, 8, 7);
         assertEquals(7.0, partial.getMediaParcial(), 1e-9);
+        assertEquals(-1, partial.getMediaFinal(), 0);
+        assertEquals(Status.FALTANDO_NOTA, partial.getStatus());
 
         notas.insertNota(grade(partial.getMyid(), 9));
         Disciplina complete = disciplinas.findWithDetails(partial.getId());
@@ -149,29 +164,91 @@
     }
 
     @Test
+    public void lowestGradeIsTheSmallestValueWhateverItsOrder() {
+        Disciplina d = course("K", 4);
+        d.setIgnorarNotaBaixa(true);
+        // The lowest grade comes last here: 9, 8 and 7 give a partial of 24/3 = 8.0, and the 6
+        // that completes the course is the one dropped, so the final stays (9+8+7)/3 = 8.0.
+        Disciplina partial = stored(d, 9, 8, 7);
+        assertEquals(8.0, partial.getMediaParcial(), 1e-9);
+        assertEquals(Status.FALTANDO_NOTA, partial.getStatus());
+
+        notas.insertNota(grade(partial.getMyid(), 6));
+        Disciplina complete = disciplinas.findWithDetails(partial.getId());
+        assertEquals(8.0, complete.getMediaFinal(), 1e-9);
+        assertEquals(Status.APROVADO, complete.getStatus());
+    }
+
+    @Test
+    public void onlyOneOfTwoEqualLowestGradesIsIgnored() {
+        Disciplina d = course("L", 4);
+        d.setIgnorarNotaBaixa(true);
+        // 5, 8, 5 and 8: a single 5 is dropped, giving (8+5+8)/3 = 7.0 and a pass; dropping both
+        // would give 8.0 instead.
+        Disciplina complete = stored(d, 5, 8, 5, 8);
+        assertEquals(7.0, complete.getMediaFinal(), 1e-9);
+        assertEquals(Status.APROVADO, complete.getStatus());
+    }
+
+    @Test
     public void weightedGradesAreScaledToTenAndDividedByTheWeightSum() {
         Disciplina d = course("F", 2);
         d.setHasPeso(true);
         d.setSomaPesos(100);
-        Uri uri = disciplinas.insert(d);
-        long myid = disciplinas.getMyIdById(ContentUris.parseId(uri));
-        Nota first = grade(myid, 15);
+        Disciplina empty = stored(d);
+        Nota first = weighted(empty.getMyid(), 15, 30);
         first.setValorMax(20);
-        first.setPeso(30);
-        Nota second = grade(myid, 8);
-        second.setPeso(70);
         notas.insertNota(first);
-        notas.insertNota(second);
-
-        Disciplina stored = disciplinas.findWithDetails(ContentUris.parseId(uri));
+        notas.insertNota(weighted(empty.getMyid(), 8, 70));
+
+        Disciplina stored = disciplinas.findWithDetails(empty.getId());
         // 15 out of 20 scales to 7.5, so the average is (7.5·30 + 8·70)/100 = 7.85.
         assertEquals((7.5 * 30 + 8 * 70) / 100, stored.getMediaParcial(), 1e-9);
         assertEquals(Status.APROVADO, stored.getStatus());
     }
 
     @Test
+    public void aMissingWeightedGradeStillDividesByTheWeightSum() {
+        Disciplina d = course("M", 2);
+        d.setHasPeso(true);
+        d.setSomaPesos(100);
+        Disciplina empty = stored(d);
+        Nota first = weighted(empty.getMyid(), 15, 30);
+        first.setValorMax(20);
+        notas.insertNota(first);
+
+        Disciplina partial = disciplinas.findWithDetails(empty.getId());
+        // Only the 15 out of 20 with weight 30 is there: the partial is 7.5·30/100 = 2.25, the
+        // final stays -1 and the status is FALTANDO_NOTA.
+        assertEquals(7.5 * 30 / 100, partial.getMediaParcial(), 1e-9);
+        assertEquals(-1, partial.getMediaFinal(), 0);
+        assertEquals(Status.FALTANDO_NOTA, partial.getStatus());
+    }
+
+    @Test
+    public void aWeightedCourseGoesThroughTheFinalLikeAnyOther() {
+        Disciplina d = course("N", 2);
+        d.setHasPeso(true);
+        d.setSomaPesos(100);
+        Disciplina empty = stored(d);
+        notas.insertNota(weighted(empty.getMyid(), 5, 40));
+        notas.insertNota(weighted(empty.getMyid(), 5, 60));
+        Disciplina finalExam = disciplinas.findWithDetails(empty.getId());
+        // (5·40 + 5·60)/100 = 5.0 goes to the final; a final exam of 7 then gives
+        // (5·6 + 7·4)/10 = 5.8, as for an unweighted course.
+        assertEquals(Status.FINAL, finalExam.getStatus());
+
+        notas.insertFinal(grade(finalExam.getMyid(), 7));
+        Disciplina passed = disciplinas.findWithDetails(finalExam.getId());
+        assertEquals(5.8, passed.getMediaFinal(), 1e-9);
+        assertEquals(Status.APROVADO_FINAL, passed.getStatus());
+    }
+
+    @Test
     public void finalExamDecidesACourseInTheFinal() {
         Disciplina passed = stored(course("G", 2), 5, 5);
+        // 5 and 5 average 5.0, which sends the course to the final before any final exam.
+        assertEquals(Status.FINAL, passed.getStatus());
         Nota exam = grade(passed.getMyid(), 7);
         notas.insertFinal(exam);
         passed = disciplinas.findWithDetails(passed.getId());
@@ -181,6 +258,7 @@
         assertEquals(Status.APROVADO_FINAL, passed.getStatus());
 
         Disciplina failed = stored(course("H", 2), 5, 5);
+        assertEquals(Status.FINAL, failed.getStatus());
         notas.insertFinal(grade(failed.getMyid(), 4));
         failed = disciplinas.findWithDetails(failed.getId());
         assertEquals(4.6, failed.getMediaFinal(), 1e-9);
@@ -192,24 +270,53 @@
         Disciplina full = stored(course("I", 1), 9);
         try {
             // A one-exam course refuses a second grade with IllegalArgumentException, and the
-            // first grade stays stored.
+            // first grade stays stored and still decides the course.
             notas.insertNota(grade(full.getMyid(), 10));
             fail("a second grade was stored for a one-exam course");
         } catch (IllegalArgumentException expected) {
             List<Nota> kept = notas.getByDiscipline(full.getMyid());
             assertEquals(1, kept.size());
         }
+        // The refused grade leaves the course as it was: a single 9 passes with a final of 9.0.
+        Disciplina after = disciplinas.findWithDetails(full.getId());
+        assertEquals(9.0, after.getMediaFinal(), 1e-9);
+        assertEquals(Status.APROVADO, after.getStatus());
+    }
+
+    @Test
+    public void ignoringTheLowestGradeDoesNotAllowAnExtraOne() {
+        Disciplina d = course("P", 2);
+        d.setIgnorarNotaBaixa(true);
+        Disciplina full = stored(d, 6, 8);
+        try {
+            // Two grades already fill a two-exam course even though one of them is ignored.
+            notas.insertNota(grade(full.getMyid(), 10));
+            fail("a third grade was stored for a two-exam course");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(2, notas.getByDiscipline(full.getMyid()).size());
+        }
+        // With 6 dropped the 8 alone decides: the final average is 8.0 and the course passes.
+        Disciplina after = disciplinas.findWithDetails(full.getId());
+        assertEquals(8.0, after.getMediaFinal(), 1e-9);
+        assertEquals(Status.APROVADO, after.getStatus());
     }
 
     @Test
     public void deletingACourseSoftDeletesItsGradesAndEmptySemester() {
         Disciplina d = stored(course("J", 2), 6);
         // Deleting the course soft-deletes its grades and its now-empty semester as well; the
-        // course itself stays in listAll.
+        // course itself stays in listAll, and so does the semester.
         assertEquals(1, disciplinas.deleteById(d.getId()));
         assertTrue(notas.getByDiscipline(d.getMyid()).isEmpty());
         assertFalse(disciplinas.listAll().isEmpty());
         assertTrue(disciplinas.listActive().isEmpty());
-        assertTrue(SemestreDao.getInstance().listActive().isEmpty());
+        SemestreDao semestres = SemestreDao.getInstance();
+        assertTrue(semestres.listActive().isEmpty());
+        // The semester is only flagged: it is still in listAll, and every row there is excluido.
+        List<Semestre> kept = semestres.listAll();
+        assertFalse(kept.isEmpty());
+        for (Semestre s : kept) {
+            assertTrue(s.isExcluido());
+        }
     }
 }
